Each storage reads its file only while it is being constructed. If a second storage over the same file writes later, the first keeps serving its old value, and its next modify builds on that value and overwrites what the other one stored. For the signal buffer that means lost entries.

Make it possible to bring an existing storage up to date with its file on request, with success or failure reported. Also let whoever builds the buffer storage ask for modifications to start from the file's current content. Storages built as they are today must behave exactly as now.

The only place where stored content flows into memory is the init block: it sets `_currentValue` to the default, reads `fileName`, parses the text and replaces the value if both steps succeed. After that, `currentValue` returns whatever this instance last loaded or wrote. Nothing lets a caller ask the instance to look at the file again, short of building a new one.

That matters because every call to `buffer` builds a fresh `CacheStorage` over the same "buffer" file, so two instances with separate copies are easy to end up with. `modify` computes `write(f(currentValue))`, and its own comment says that f gets the cached value and not a fresh read. For a value that is replaced whole this is harmless. For one that grows by modification, the later writer silently undoes the earlier one.

Take the buffer as a list of entries, with the file holding [a] and two storages, A and B, both built at that point. A appends b, so the file becomes [a, b]. B still caches [a]; it appends c and, under the present lines, writes [a, c], so b is gone and B reports success. With refreshing switched on for B, its modify first reads [a, b], applies the append to that and writes [a, b, c]. With it switched off, B gives [a, c] as today.

The read and parse chain already exists, so I move it out of init into a `reload` function and have init call it. That keeps one definition of what loading means. It is safe during construction because the default is assigned first and the constructor properties the chain needs are set before init runs. `reload` returns the `QTry` carrying the loaded model, so a caller learns whether the read worked, while init goes on ignoring the result. I expect the error type of the read and parse steps to be `ElnezoError`, as it is for the write path; the compiler will settle that.

For `modify` I prefer an option fixed at construction to a changed default. Always rereading would add file access and parsing to every existing modify and could hand f a different value than it gets now. A second modify-like function would leave each call site to remember which one to use, and a single forgetful call would bring the loss back. A constructor parameter, `refreshOnModify`, defaulting to false, puts the decision where the storage is built. Among the factories only `buffer` needs to expose it: the status accessor stores the GAID and the regulation consent through plain `write` calls with complete values, where there is nothing to merge. The factory is `@JvmStatic`, so it also gets `@JvmOverloads` to keep the one-argument form for Java callers.

A failed reread inside `modify` needs a decision. The file may simply not exist yet, and nothing in these lines separates that from a damaged file. Returning the failure would make the very first modify on a fresh install impossible. So I fall back to the cached value, the same leniency that construction already shows, and the outcome then depends on the write alone. A caller who wants to be strict can call `reload` and inspect its result first.

There is a related trap in `write`: it returns success at once when the data equals `_currentValue`. If the cache holds X, the file has since become Y, and someone writes X, the call succeeds and the file keeps Y. I leave that check alone, since it is existing behaviour, but I note in its comment that the comparison is against the cached value. After a successful `reload` the cache is Y, so writing X does reach the file.

Two limits belong in the comments. Rereading before modifying is not a lock: another storage can still write between the read and the write, so this closes the long window of staleness and not the short one. And with refreshing on, a modify whose write fails can still leave `currentValue` changed, because the reread has already replaced it with what the file holds.

Tests should use two storages over one fake file system. They should pin that `reload` picks up the other's write, that a failing read or parse returns a failure and keeps the old value, and that the append example gives [a, b, c] with the option and [a, c] without it. One more should check that a refreshing modify with no file present starts from the default and still writes.

@@ -2,7 +2,9 @@
  * Keeps one model value in memory, mirrored to a named file as JSON. Construction reads and parses
  * the file, keeping the given default if either step fails. Writes serialize and store the value,
  * updating the in-memory copy only after the file write succeeds. The companion builds storages
- * for the GAID, the signal buffer and regulation consent.
+ * for the GAID, the signal buffer and regulation consent. A storage does not notice by itself that
+ * another one has written its file: reload reads the file again, and a storage can be built to do
+ * so before every modify.
  */
 package com.elnezo.cuebiqsdk.sdk2.storage
 
@@ -21,7 +23,8 @@
                                 private val fileName: String,
                                 private val fileSystem: FileSystem,
                                 private val jsonParser: JsonParser,
-                                private val modelClassType: Class<Model>) : Storage<Model> {
+                                private val modelClassType: Class<Model>,
+                                private val refreshOnModify: Boolean = false) : Storage<Model> {
 
     override val currentValue get() = _currentValue
 
@@ -30,20 +33,38 @@
     // starts from the default value, then replaces it with the stored one if it can be read
     init {
         _currentValue = defaultValue
-        fileSystem.read(fileName)
-                .flatMap { jsonParser.fromJsonToObject(it, modelClassType) }
-                .onSuccess { _currentValue = it }
+        reload()
     }
 
     /**
-     * Applies f to the cached value, not to a fresh read of the file.
+     * Reads the file again and makes its content the current value, picking up what another storage
+     * has written to the same file. If reading or parsing fails, that failure is returned and the
+     * current value stays as it was.
      */
-    override fun modify(f: (Model) -> Model): QTry<Unit, ElnezoError> =
-            write(f(currentValue))
+    fun reload(): QTry<Model, ElnezoError> =
+            fileSystem.read(fileName)
+                    .flatMap { jsonParser.fromJsonToObject(it, modelClassType) }
+                    .onSuccess { _currentValue = it }
+
+    /**
+     * Applies f to the cached value, or to a fresh read of the file if refreshOnModify is set.
+     * The fresh read takes no lock: a write by another storage between it and our own write is
+     * still overwritten. It also updates the current value even if our own write then fails.
+     */
+    override fun modify(f: (Model) -> Model): QTry<Unit, ElnezoError> {
+
+        // A failed reload is not an error here, the file may not exist yet: f then gets the
+        // cached value.
+        if (refreshOnModify) reload()
+
+        return write(f(currentValue))
+    }
 
     override fun write(data: Model): QTry<Unit, ElnezoError> {
 
         // Relies on the model's equals, so an unchanged value is never serialized or rewritten.
+        // Unchanged means equal to the cached value: if another storage may have written the file,
+        // call reload first.
         if (_currentValue == data) return QTry.success(Unit)
 
         // If serialization or the file write fails, that failure is returned and _currentValue
@@ -61,10 +82,14 @@
 
         /**
          * This method builds a [CacheStorage] instance that reads/writes to a file the Signal Buffer [InfoList]
+         *
+         * Set refreshOnModify if other storages may write the buffer too, so that each modify
+         * starts from what the file holds at that moment.
          */
         @JvmStatic
-        fun buffer(context: Context) =
-                CacheStorage(InfoList(), "buffer", ElnezoFileSystem(context), ElnezoGsonParser(Utils.GSON), InfoList::class.java)
+        @JvmOverloads
+        fun buffer(context: Context, refreshOnModify: Boolean = false) =
+                CacheStorage(InfoList(), "buffer", ElnezoFileSystem(context), ElnezoGsonParser(Utils.GSON), InfoList::class.java, refreshOnModify)
 
         /**
          * Defaults to NeverAnswered until a consent file has been read and parsed successfully.
